On the miscellaneous tables screen, every section starts folded, and the user opens the ones they need by tapping their buttons. When the screen is recreated, for example by rotating the device mid-game, all seven tables fold back to how the layout declares them. The user then has to find and reopen each one. The screen should remember which tables were shown and which were hidden, and bring them back in that state after recreation. A fresh launch should still look as it does today.

Today the only thing that changes a table's visibility is openMATableX. It maps the clicked button's id to one TableLayout and flips that table between GONE and VISIBLE. Nothing else records which tables the user has opened. onCreate sets the content view, hands the activity to Utilities, creates the DbHelper and calls readFromDb, and that is all it does with savedInstanceState besides passing it to super.

Android does not save a view's visibility as part of the view hierarchy state. When the activity is destroyed and recreated, the new layout is inflated with whatever visibility the XML declares. That is probably GONE for all seven tables, since openMATableX treats GONE as the closed state. Rotation is the common trigger, assuming the manifest does not handle configuration changes for this activity, which is probably the case. So the toggles are lost: every table the user opened is closed again.

The rows are not the issue. readFromDb runs again in the new onCreate and refills every table from the database, so the content comes back. Only the open or closed state of each section is lost. The fix is therefore to save that state and reapply it, not to cache any data.

I save the state in onSaveInstanceState and restore it at the end of onCreate. The saved form is one boolean per table, true when the table counts as shown, in a fixed order. To fix that order, I add a private static final array of the seven TableLayout ids, listed in the same order readFromDb fills them. It starts with re-rolls and ends with fouling. Both saving and restoring walk this array by index, so the flags line up with the right tables.

To decide "shown", I use the rule openMATableX already uses: any visibility other than GONE counts as shown. If I used a different rule, a table could be INVISIBLE when the state is saved. After restoring it would then toggle differently from how it toggles before the rotation. On restore I turn each flag into VISIBLE or GONE. An INVISIBLE table therefore comes back VISIBLE. That fits the toggle's own view of it as "shown", and no code in this screen ever sets INVISIBLE anyway.

I also considered restoring every table's exact visibility constant instead of a boolean. It would round-trip INVISIBLE faithfully. But it would add a third state that nothing here produces, and it would make the stored array depend on the platform's constant values. Booleans are enough.

The restore call goes after readFromDb. readFromDb looks up the tables by id and adds rows, so the layout must already be set. Showing the tables after they are filled also avoids laying out an empty table and then growing it. On a first launch savedInstanceState is null, and the restore helper returns at once. The layout's own visibility then stands, exactly as today. The helper also returns without touching anything if the bundle has no array under the key, or if the array's length differs from the id array. A mismatched array cannot be matched to tables by index safely, so leaving the layout defaults is the honest outcome.

The code already suggests another approach: fold the else-if chain in openMATableX into a table of button-to-table pairs and reuse that for saving. It would remove the duplicated toggle blocks, but it would also rewrite a working click handler. This task is about keeping state, and changing how clicks are dispatched would widen it. So I leave the chain as it is. The new id array repeats the seven table ids once more. To keep that drift visible, its comment ties it to readFromDb's order and to the saved flags. Adding an eighth section would now need four touches: the layout, readFromDb, the toggle chain, and the array.

Example one: the user taps the re-rolls button and then the fouling button, and rotates. Under the present lines, onSaveInstanceState only stores what super stores. The new instance inflates all seven tables with their declared visibility and fills them, and the user sees every section folded. Under the new lines, the saved flags are true, false, false, false, false, false, true. After readFromDb the helper sets index 0 (tbl_tables_ma_re_rolls) and index 6 (tbl_tables_ma_fouling) to VISIBLE and the other five to GONE. The user sees the same two tables open as before.

Example two: a fresh start from the tables screen, which launches this activity with a plain intent. savedInstanceState is null, the helper does nothing, and the result matches today. Tapping a button still toggles through the unchanged chain.

One edge case is a failure inside readFromDb. If a section's query or read throws, that section and all later ones stay empty or header-only. Restoring a flag of true for such a table shows an empty or header-only table. That is the same thing the user would get today by tapping its button, so no new state appears. Another edge case is the process being killed in the background. The bundle survives that too, and the same restore path runs.

Nothing else in the file needs new imports. Bundle, View and TableLayout are already imported, and findViewById and getVisibility are already used the same way. The save method calls super first so the framework's own view state is stored as before. The bundle key is a plain string constant local to this activity and is not read anywhere else.

Some comments become incomplete, and I update them. The file header says onCreate only fills the tables and that openMATableX just shows or hides them. It should now also say that the shown sections are reapplied after recreation and kept with the instance state. The javadoc of openMATableX should say that the state a tap leaves behind is what gets saved. Its inline comment about INVISIBLE counting as shown stays true as written.

A test should pin down the round trip. It launches the activity, clicks the fouling button, recreates the activity, and asserts that tbl_tables_ma_fouling is VISIBLE while tbl_tables_ma_re_rolls keeps its layout visibility. A second case checks that a plain launch leaves all seven tables at their layout visibility. The existing menu test already builds this activity, so the same harness probably serves.

@@ -2,9 +2,10 @@
  * Shows seven rule tables (re-rolls, knock downs and injuries, special play cards, star player
  * points, random players, fan factor and fouling), each loaded from the database table of the same
  * name. onCreate sets the layout, gives this activity to Utilities and calls readFromDb once,
- * which fills every TableLayout with a header row and one row per record. After that, openMATableX
- * only shows or hides a filled table and never queries again. The options menu starts the other
- * screens or exits.
+ * which fills every TableLayout with a header row and one row per record, then reopens the
+ * sections that were shown before the activity was recreated. After that, openMATableX only shows
+ * or hides a filled table and never queries again. Which sections are shown is saved with the
+ * instance state, so a rotation keeps them. The options menu starts the other screens or exits.
  */
 package mb.bloodbowlhelper;
 
@@ -33,6 +34,26 @@
      */
     private Utilities ut = new Utilities();
 
+    /**
+     * Ids of the seven TableLayouts in the order readFromDb fills them. The open/closed flags
+     * saved in onSaveInstanceState are stored and read back in this same order, so a new section
+     * must be added here as well as to openMATableX.
+     */
+    private static final int[] TABLE_IDS = {
+            R.id.tbl_tables_ma_re_rolls,
+            R.id.tbl_tables_ma_knock_downs_and_injuries,
+            R.id.tbl_tables_ma_special_play_cards,
+            R.id.tbl_tables_ma_star_player_points_mvp,
+            R.id.tbl_tables_ma_random_players,
+            R.id.tbl_tables_ma_fan_factor_and_fans,
+            R.id.tbl_tables_ma_fouling
+    };
+
+    /**
+     * Bundle key for one flag per entry of TABLE_IDS, true when that table was shown.
+     */
+    private static final String STATE_OPEN_TABLES = "tables_ma_open_tables";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +67,18 @@
         dbHelper = new DbHelper(this);
 
         readFromDb();
+
+        // Rows exist now, so sections that were open before a rotation or other recreation can be
+        // shown again. On a first launch savedInstanceState is null and the layout's own
+        // visibility is kept.
+        restoreOpenTables(savedInstanceState);
     }
 
     /**
      * Shared click handler for the seven section buttons. The clicked view's id selects one
      * TableLayout and flips it between GONE and VISIBLE. Rows are not rebuilt; the table keeps
-     * exactly what readFromDb put into it.
+     * exactly what readFromDb put into it. The state a tap leaves behind is what
+     * onSaveInstanceState stores and restoreOpenTables reapplies after recreation.
      */
     public void openMATableX(View view) {
 
@@ -429,6 +456,44 @@
 
     }
 
+    /**
+     * Stores which sections are shown so that recreating the activity, for example on rotation,
+     * does not fold every table back to its layout default. A table counts as shown when its
+     * visibility is anything other than GONE, the same rule openMATableX uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] openTables = new boolean[TABLE_IDS.length];
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            TableLayout table = findViewById(TABLE_IDS[i]);
+            openTables[i] = table.getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_TABLES, openTables);
+    }
+
+    /**
+     * Shows or hides each section as saved by onSaveInstanceState. Does nothing when there is no
+     * saved state or when the saved flags do not line up with TABLE_IDS.
+     */
+    private void restoreOpenTables(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] openTables = savedInstanceState.getBooleanArray(STATE_OPEN_TABLES);
+        if(openTables == null || openTables.length != TABLE_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            TableLayout table = findViewById(TABLE_IDS[i]);
+            // A table saved while INVISIBLE comes back VISIBLE; only GONE is remembered as closed.
+            table.setVisibility(openTables[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
